An ECG visit detail can answer questions about its visit status, but says nothing about its report. Each screen has to compare the raw report type text itself, and none can simply ask whether there is a report it can open. Let the detail record say whether the report is a PDF, whether it is a PNG, and whether it can be opened at all. Existing accessors must keep working as they do.

The class already has a clear idea of what it offers beyond storage: its header says that boolean helpers compare visitStatusId with codes from ItemEcg so that callers need not repeat the constants. The report gets no such treatment. The same header says that the report type stays a plain string with no parsing, so the knowledge of which strings matter sits with the callers. The ECG list and detail screens both compare getReportUrlType() with literals, ignoring case, before they hand getReportUrl() to a PDF or photo viewer.

I want three answers on the record. isPdfReport() and isPngReport() look only at the type, with the same case-insensitive comparison the screens use, so a caller can move over without a change in result. isReportViewable() combines them with a check that reportUrl is neither null nor empty, because a known type with no address gives a viewer nothing to load. I keep the address check out of the first two: if isPdfReport() returned false for a PDF with a missing address, a caller could mistake that for an unsupported format and show the wrong message.

An enum for the type, or a setter that normalises the string, would also work, but either goes further than the need. getReportUrlType() has callers that expect the received text, and an enum would need a rule for unknown values. Boolean methods with an is prefix match isDiagnoseAcceptable() and its neighbours, and the layout binding already reads helpers of that shape, so a report button could later use isReportViewable() the same way.

Take a record with type "PDF" and address "reports/12.pdf". Today it can only return those two strings; with the helpers, isPdfReport() is true, isPngReport() is false and isReportViewable() is true. With type "png" and an empty address, isPngReport() is still true while isReportViewable() is false. A null type needs no guard of its own, since calling equalsIgnoreCase on the literal returns false for null. A type such as "jpg" also makes all three false, which fits the two formats the screens handle. I do not trim anything, so an address made only of spaces counts as present; the check is about a missing address, not a malformed one.

The header comment has to mention the new helpers, because its claim that all other members just store and return values would otherwise be false. The type string itself is still kept as received, and the comment should go on saying so. A test should pin mixed case for both types, a null and an unknown type, and a null and an empty address with a known type, including that the type helpers ignore the address. Moving the screens over is a separate step, and whether they already guard against an empty address still has to be checked then.

@@ -2,8 +2,9 @@
  * Full record of one ECG visit for its detail view: patient, organization, diagnosis and report
  * fields plus a numeric visit status. Four boolean helpers each compare visitStatusId against one
  * status code defined in ItemEcg, so callers can pick the actions that fit the current status
- * without repeating the constants. All other members just store and return values; date-times and
- * the report type stay plain strings with no parsing.
+ * without repeating the constants. Three more helpers answer whether the report is a PDF, whether
+ * it is a PNG, and whether it can be opened at all. All other members just store and return values;
+ * date-times and the report type are kept as plain strings, exactly as received.
  */
 package com.module.data.model.ecg;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * True if reportUrlType is "pdf" in any letter case; false for null. Says nothing about
+     * whether reportUrl is set, see isReportViewable.
+     */
+    public boolean isPdfReport() {
+        return "pdf".equalsIgnoreCase(reportUrlType);
+    }
+
+    /**
+     * True if reportUrlType is "png" in any letter case; false for null. Says nothing about
+     * whether reportUrl is set, see isReportViewable.
+     */
+    public boolean isPngReport() {
+        return "png".equalsIgnoreCase(reportUrlType);
+    }
+
+    /**
+     * True only if reportUrl is neither null nor empty and the report is a PDF or a PNG, the two
+     * types that can be opened.
+     */
+    public boolean isReportViewable() {
+        return reportUrl != null && !reportUrl.isEmpty() && (isPdfReport() || isPngReport());
+    }
+
+    /**
      * True only for 404, STATUS_WAITE_TO_REVIEW.
      */
     public boolean isReviewAcceptable() {
